The shelter upgrade costs file is loaded with almost no checking of its shape. A missing "tool", "title" or "count" field ends in a NullPointerException, and broken JSON surfaces as a Gson exception. Either way, nobody can tell which stage or material is at fault. A fractional count such as 3.5 is silently truncated, and a stage with no materials is accepted. This contradicts the class's own promise that every bad input fails with IllegalStateException.

Loading should check the whole file strictly. Every failure should be an IllegalStateException whose message names the offending stage and material.

Today read() walks the parsed JSON tree through Gson's convenience accessors and trusts every step. root.get("tool").getAsString() assumes the key exists. root.getAsJsonArray("stages") and object.getAsJsonArray("materials") assume arrays. stageElement.getAsJsonObject() assumes objects, and material.get("count").getAsInt() assumes a number. Apart from the missing-resource check, the only explicit checks are the 1..64 range on count and the requirement of four stages. The comment on STAGES says that any missing resource, malformed JSON or failed check throws IllegalStateException, so that the class fails to initialize cleanly. The code does not keep that promise.

Here is what actually happens for the common mistakes. A missing "tool" or "count" key makes get() return null, and the chained call throws a NullPointerException. A syntax error makes JsonParser.parseReader throw a Gson JsonSyntaxException, which is a JsonParseException and not an IllegalStateException. If "stages" is an object instead of an array, the error comes from a cast deep inside Gson.

None of these messages says where in the file the problem sits. With four stages and several materials each, a reader has to bisect the file by hand. Because this runs in a static initializer, the error the player or test runner sees is usually an ExceptionInInitializerError wrapping that cause. Later accesses give NoClassDefFoundError, so the first message is the only clue there is.

There are also inputs that pass silently when they should not. For a count of 3.5, getAsInt truncates to 3, which passes the range check, and the stage quietly costs less than the author wrote. A count written as the string "3" is also accepted. A stage whose "materials" array is empty loads as a free upgrade. cost() then joins an empty stream into an empty string, and the shelter message ends with "Нужно: ." A blank title or blank tool name loads too. The blank tool is then only discovered when tool(...) looks it up.

What I want is for read() to validate every node it touches, with a short location string carried along: "root", "stages[1]", "stages[1].materials[0]". I will pull the repeated checks into small private helpers. One returns an object or throws with the location. One returns a named array. One returns a non-blank string field. One reads and range-checks the count. Each throws IllegalStateException with a message that includes the location. read() then reads as a description of the file's shape rather than a chain of unchecked casts. The stage loop and material loop switch from for-each to indexed loops, because the index is what builds the location.

I considered simply wrapping the whole body in a catch of RuntimeException and rethrowing as IllegalStateException. That would make the comment on STAGES true in a narrow sense, but it still would not say which entry is wrong. It also would not catch the silent cases, truncated counts and empty material lists, because those throw nothing at all. So the checks have to be explicit per field.

Parsing is wrapped separately: a JsonParseException from parseReader becomes IllegalStateException("Malformed shelter costs", cause). The Gson message with its line and column is kept as the cause. The ingredient parser m_43917_ probably also signals unknown items or bad shapes with a JsonParseException subclass, so I wrap that call the same way. The message names the material location, and the original exception stays as the cause.

For the count, I require a JSON primitive that is a number. I read it as a double and reject it unless it equals its own Math.rint and lies in 1..64. Take a count of 65 at stages[1].materials[0]. Today it throws IllegalStateException("Invalid shelter cost"). Afterwards it throws "Invalid shelter cost at stages[1].materials[0]: 65", so the prefix stays recognisable. A count of 3.5 is read today as 3 and loads fine. Afterwards it is rejected with the same kind of message ending in ": 3.5". A missing count becomes "Missing shelter cost at stages[1].materials[0]" instead of a NullPointerException.

The stage count check keeps its text and adds the number found, for example "Four shelter stages required, found 3". Each stage must now also have at least one material, and each title and the tool must be non-blank strings.

Some things stay exactly as they are. Material still holds an Ingredient and an int in 1..64, so the invariant on the record stays true. The count field is still stripped from a deep copy before the ingredient sees it, so that comment remains accurate. tool is still assigned inside read() during the STAGES initializer, so the class header and the note on the tool field remain correct. stage, cost, plan and tool(...) are untouched. A valid file loads to the same four stages with the same titles, materials and counts. Every caller sees identical results: the shelter service messages, the game tests, and the unit test that asks for stage(3).

One small order change: the title of a stage is now read before its materials instead of after. For a stage that is broken in both places, the title error is reported first. That is harmless.

I deliberately do not check at load time that an ingredient resolves to at least one stack. This class may initialize before item tags are bound, and a tag-based ingredient could look empty then even though it is fine in play. That check would turn a valid file into a startup failure. For the same reason I do not try to resolve the tool name through NpcCatalog during loading.

The STAGES comment is updated to say that the message names the failing stage and material. Two imports are needed, JsonArray and JsonParseException, both from the Gson library the file already uses.

A test should pin down several things. The bundled file still loads four non-empty stages. Counts are integers in range. Ideally, feeding the helpers malformed fragments gives IllegalStateException with the expected location: a missing count, a fractional count, an empty materials array and a blank title. Since read() is bound to the bundled resource, the location-bearing cases are probably easiest to cover by pointing a resource-level test at small fixture files, and that still has to be arranged.

@@ -8,8 +8,10 @@
  */
 package com.torvatia.lastdays.gameplay;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvatia.lastdays.menu.ExtraInventoryMenu;
 
@@ -35,7 +37,8 @@
 
     /**
      * Any missing resource, malformed JSON or failed check throws IllegalStateException here, so
-     * the class fails to initialize instead of holding partial data.
+     * the class fails to initialize instead of holding partial data. Messages name the failing
+     * location, such as "stages[1].materials[0]".
      */
     private static final List<Stage> STAGES = read();
     /**
@@ -50,32 +53,87 @@
         try (InputStream stream = ShelterUpgrades.class.getResourceAsStream(
                 "/assets/lastdays/content/shelter_upgrades.json")) {
             if (stream == null) throw new IllegalStateException("Missing shelter costs");
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            tool = root.get("tool").getAsString();
+            JsonObject root;
+            try {
+                root = object(JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)), "root");
+            } catch (JsonParseException error) {
+                throw new IllegalStateException("Malformed shelter costs", error);
+            }
+            tool = text(root, "tool", "root");
             var stages = new ArrayList<Stage>();
-            for (JsonElement stageElement : root.getAsJsonArray("stages")) {
-                JsonObject object = stageElement.getAsJsonObject();
+            JsonArray stageArray = array(root, "stages", "root");
+            for (int i = 0; i < stageArray.size(); i++) {
+                String where = "stages[" + i + "]";
+                JsonObject object = object(stageArray.get(i), where);
+                String title = text(object, "title", where);
+                JsonArray materialArray = array(object, "materials", where);
+                if (materialArray.size() == 0) {
+                    throw new IllegalStateException("Shelter stage without materials at " + where);
+                }
                 var materials = new ArrayList<Material>();
-                for (JsonElement materialElement : object.getAsJsonArray("materials")) {
-                    JsonObject material = materialElement.getAsJsonObject();
-                    int count = material.get("count").getAsInt();
-                    if (count < 1 || count > 64) throw new IllegalStateException("Invalid shelter cost");
+                for (int j = 0; j < materialArray.size(); j++) {
+                    String at = where + ".materials[" + j + "]";
+                    JsonObject material = object(materialArray.get(j), at);
+                    int count = count(material, at);
                     // The copy minus "count" is what gets turned into the Ingredient, so the
                     // ingredient object never sees the count field and the parsed tree stays
                     // unchanged.
                     JsonObject match = material.deepCopy();
                     match.remove("count");
-                    materials.add(new Material(Ingredient.m_43917_(match), count));
+                    Ingredient ingredient;
+                    try {
+                        ingredient = Ingredient.m_43917_(match);
+                    } catch (JsonParseException error) {
+                        throw new IllegalStateException("Invalid shelter ingredient at " + at, error);
+                    }
+                    materials.add(new Material(ingredient, count));
                 }
-                stages.add(new Stage(object.get("title").getAsString(), List.copyOf(materials)));
+                stages.add(new Stage(title, List.copyOf(materials)));
             }
             // Exactly four stages are required, so valid stage indices are 0 to 3.
-            if (stages.size() != 4) throw new IllegalStateException("Four shelter stages required");
+            if (stages.size() != 4) {
+                throw new IllegalStateException("Four shelter stages required, found " + stages.size());
+            }
             return List.copyOf(stages);
         } catch (IOException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    private static JsonObject object(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Expected an object at " + where);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject owner, String key, String where) {
+        JsonElement element = owner.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("Expected an array \"" + key + "\" at " + where);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String text(JsonObject owner, String key, String where) {
+        JsonElement element = owner.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                || element.getAsString().isBlank()) {
+            throw new IllegalStateException("Expected a non-empty string \"" + key + "\" at " + where);
+        }
+        return element.getAsString();
+    }
+
+    private static int count(JsonObject material, String where) {
+        JsonElement element = material.get("count");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("Missing shelter cost at " + where);
+        }
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < 1 || value > 64) {
+            throw new IllegalStateException("Invalid shelter cost at " + where + ": " + element);
+        }
+        return (int) value;
     }
 
     /**
